A connection can only be subscribed to channels whose exact names are known beforehand. An application whose channel names are made at run time, such as one per room, has to subscribe to each new channel as it appears and loses whatever is published before it does.

Let callers also subscribe to, and unsubscribe from, glob-style patterns, as Redis offers with PSUBSCRIBE and PUNSUBSCRIBE. Matching messages should reach the existing callback under the name of the channel they were published to. A channel covered by several subscriptions is delivered once for each. Exact-name subscriptions must behave as before.

The class offers subscribe and unsubscribe, and each one sends a single fixed command, SUBSCRIBE or UNSUBSCRIBE, with the channels it is given. Redis reads the arguments of those commands as literal names. A caller who passes "room.*" to subscribe therefore gets a subscription to a channel actually called "room.*", and never hears anything published to "room.7".

The sending side is only half of the gap. The reader loop lets a reply through to the callback only when it has exactly three parts and its first part equals "message", ignoring case. A message that arrives because of a pattern has a different shape in the Redis protocol: four parts, namely the kind "pmessage", the pattern that matched, the channel and the payload. So even if a PSUBSCRIBE command were sent, everything it produced would be dropped silently. Both ends have to change together.

Take a publish of "hi" to "room.7" while a subscription to the pattern "room.*" is active. The server pushes the list "pmessage", "room.*", "room.7", "hi". Under the present condition the size is 4, the comparison with 3 fails, and nothing happens. Under the new lines the first test fails for the same reason, the second one finds four parts and the kind "pmessage", and the callback gets onMessage("room.7", "hi").

For the exact-name case, the server pushes "message", "news", "hello". Today that passes the three-part test and gives onMessage("news", "hello"). With the new dispatch the first branch asks the same two questions, size 3 and kind "message" in any letter case, and makes the same call with elements 1 and 2. Existing subscribers should see no difference there.

The choice I weigh most is how to hand over a pattern message. The callback is called with a channel and a message, and there is no place in that call for the pattern. I could introduce a second callback type that takes the pattern as well, but every user of patterns would then have to supply two listeners, and the class would have to decide what to do when only one is present. Passing the concrete channel through onMessage keeps one path for all messages, and the concrete name is the piece a caller cannot work out alone. Someone who needs the pattern can usually derive it from the channel name.

Passing the pattern in the channel position would be worse. The callback would see "room.*" for every room, and the information that it was room 7 would be gone. That is why the four-part branch reads elements 2 and 3 and leaves element 1 unused, and I put a comment there because the shifted indices would otherwise look like a slip.

Another possibility is to make subscribe itself clever and send PSUBSCRIBE whenever an argument contains an asterisk. I reject that. An asterisk is legal in a literal channel name, so a caller who relies on that today would silently get a wider subscription. Separate methods named psubscribe and punsubscribe leave the meaning of the old ones alone and are easy to recognise for anyone who knows the Redis commands.

Four public methods would now repeat the same try block, differing only in the command and the failure text. I move that into one private method, send, which builds the Command, sends it and wraps an IOException in a BulletinException with the text it is handed. The texts "Failed to subscribe" and "Failed to unsubscribe" stay as they are, and so does the cause. The pattern methods get texts of their own, so that a failure says which kind of request it was. I do not reuse execute for this, because it is built around a command whose reply is awaited, whereas these replies belong to the reader thread.

Locking deserves a moment. The current pair is synchronized so that two callers cannot interleave command bytes on the shared socket. The new methods write to the same socket, so they must hold the same monitor; a psubscribe that ran alongside a subscribe could corrupt both commands. I declare them synchronized like their neighbours and keep send private, with a comment saying that its callers hold the lock. The reader does not take that lock today and does not need it afterwards, since it only receives.

Confirmations need checking as well, because the new commands bring new ones. Redis answers PSUBSCRIBE with a three-part reply: the kind "psubscribe", the pattern and a count. It has the length of an ordinary message, but its kind differs from "message", so the first branch refuses it, and the second refuses it on length. The reply to PUNSUBSCRIBE has the same form and is dropped in the same way. This is why each branch must test length and kind together; a test on length alone would present a confirmation as a message.

Overlap is the one behaviour that may surprise a caller. If a connection is subscribed to "room.7" by name and to "room.*" by pattern, Redis pushes a "message" and a "pmessage" for one publish, and the callback runs twice with identical arguments. I considered suppressing the second, but two equal payloads published in quick succession look just the same from here, so suppression could lose real messages. Delivering once per matching subscription follows the server, and the comment on psubscribe says so. For the same reason, removing a pattern does not touch a subscription made by exact name: the server keeps the two sets apart, and the comment on punsubscribe mentions it.

A refused command keeps its present consequence. The loop casts every reply to MultiBulkReply, so an error reply from the server would end the reader, and the finally block then reports a disconnect unless the connection was closed. That holds for SUBSCRIBE now and will hold for PSUBSCRIBE. Surfacing such errors separately is a different piece of work, and mixing it in here would change what existing callers get.

Inside the reader I move the decision out of the loop into a method, dispatch, with a small helper that checks the kind and the number of parts. Two inline conditions with different indices, nested in a while inside a try, would be hard to read. The split also leaves the loop with one job, receiving and converting, and the exception handling around it stays where it is. The class comment has to follow, since it says that only "message" replies are passed on, and that would no longer be true.

A test can use a plain server socket on a local port that plays scripted replies. It should pin down that psubscribe writes a PSUBSCRIBE command with the given patterns, that a four-part push yields one onMessage with the concrete channel and payload, and that "psubscribe" and "punsubscribe" confirmations yield none. It should also send a three-part "message" to show that exact names still work, and one push of each kind for the same channel to fix the double delivery as intended. A run against a real server, with patterns using an asterisk and a question mark, would confirm the matching, which is entirely the server's job.

@@ -1,10 +1,11 @@
 /*
  * Holds one subscriber connection to a Redis server and passes incoming channel messages to a
  * ConnCallback. The constructor parses the address, opens the socket, authenticates if a password
- * is given, and then starts a daemon thread that reads every later reply. Subscribe and
- * unsubscribe only send commands; their confirmations come back on that reader thread, which
- * passes on only "message" replies. The closed flag, shared with the reader, decides whether its
- * ending counts as a disconnect.
+ * is given, and then starts a daemon thread that reads every later reply. Channels can be
+ * subscribed by exact name or by glob-style pattern. The subscribe and unsubscribe methods of
+ * both kinds only send commands; their confirmations come back on that reader thread, which
+ * passes on only "message" and "pmessage" replies. The closed flag, shared with the reader,
+ * decides whether its ending counts as a disconnect.
  */
 package com.lanlalin.bulletin;
 
@@ -30,10 +31,13 @@
 
     private static final String AUTH = "AUTH";
     private static final String MESSAGE = "message";
+    private static final String PMESSAGE = "pmessage";
 
 
     private static final byte[] SUBSCRIBE = "subscribe".getBytes();
     private static final byte[] UNSUBSCRIBE = "unsubscribe".getBytes();
+    private static final byte[] PSUBSCRIBE = "psubscribe".getBytes();
+    private static final byte[] PUNSUBSCRIBE = "punsubscribe".getBytes();
     private static final byte[] AUTH_BYTES = "AUTH".getBytes();
 
     private RedisProtocol redisProtocol;
@@ -95,26 +99,52 @@
      * socket.
      */
     public synchronized void subscribe(Object... channels) throws BulletinException {
-        try {
-            redisProtocol.sendAsync(new Command(SUBSCRIBE, channels));
-        } catch (IOException e) {
-            throw new BulletinException("Failed to subscribe", e);
-        }
-
+        send(SUBSCRIBE, channels, "Failed to subscribe");
     }
 
     public synchronized void unsubscribe(Object... channels) throws BulletinException {
-        try {
-            redisProtocol.sendAsync(new Command(UNSUBSCRIBE, channels));
-        } catch (IOException e) {
-            throw new BulletinException("Failed to unsubscribe", e);
-        }
+        send(UNSUBSCRIBE, channels, "Failed to unsubscribe");
+    }
+
+    /**
+     * Subscribes to every channel whose name matches one of the glob-style patterns, for example
+     * "room.*". This includes channels that are first used after this call.
+     *
+     * The callback receives the name of the channel the message was published to, not the
+     * pattern. The server pushes a message once for each subscription that covers its channel, so
+     * a channel that is matched by two patterns, or by a pattern and an exact name, reaches the
+     * callback twice.
+     *
+     * Synchronized for the same reason as subscribe.
+     */
+    public synchronized void psubscribe(Object... patterns) throws BulletinException {
+        send(PSUBSCRIBE, patterns, "Failed to subscribe to patterns");
+    }
+
+    /**
+     * Ends pattern subscriptions. Each pattern must be written as it was given to psubscribe.
+     * Subscriptions made by exact name stay active, even if a pattern given here matches them.
+     */
+    public synchronized void punsubscribe(Object... patterns) throws BulletinException {
+        send(PUNSUBSCRIBE, patterns, "Failed to unsubscribe from patterns");
     }
 
     private StatusReply auth(final Object key) throws BulletinException {
         // A non-error reply is cast to StatusReply; an error reply has already been turned into a
         // BulletinException by execute.
         return (StatusReply) execute(AUTH, new Command(AUTH_BYTES, key));
+    }
+
+    /**
+     * Sends a command and leaves its reply to the reader thread. Callers must hold this object's
+     * monitor, so that no two commands mix on the socket.
+     */
+    private void send(byte[] name, Object[] args, String failure) throws BulletinException {
+        try {
+            redisProtocol.sendAsync(new Command(name, args));
+        } catch (IOException e) {
+            throw new BulletinException(failure, e);
+        }
     }
 
     private Reply execute(String msgType, Command command) throws BulletinException {
@@ -138,16 +168,7 @@
             try {
                 while (true) {
                     final MultiBulkReply redisReply = (MultiBulkReply) redisProtocol.receiveAsync();
-                    List<String> msg = redisReply.asStringList(Charset.defaultCharset());
-
-                    // Only three-part pushes whose kind is "message", in any letter case, reach
-                    // the callback; subscribe and unsubscribe confirmations and other replies are
-                    // dropped here.
-                    if (msg.size() == 3 && msg.get(0).compareToIgnoreCase(MESSAGE) == 0) {
-                        final String channel = msg.get(1);
-                        final String message = msg.get(2);
-                        callback.onMessage(channel, message);
-                    }
+                    dispatch(redisReply.asStringList(Charset.defaultCharset()));
                 }
             } catch (IOException e) {
                 // ignore
@@ -158,5 +179,31 @@
                     callback.onDisconnect();
             }
         }
+
+        /**
+         * Passes published messages on to the callback. Confirmations of the subscribe and
+         * unsubscribe commands, for names and for patterns, and all other replies are dropped
+         * here.
+         */
+        private void dispatch(List<String> msg) {
+            if (isPush(msg, MESSAGE, 3)) {
+                // Parts: kind, channel, message.
+                final String channel = msg.get(1);
+                final String message = msg.get(2);
+                callback.onMessage(channel, message);
+            } else if (isPush(msg, PMESSAGE, 4)) {
+                // Parts: kind, pattern, channel, message. The callback has no place for the
+                // pattern, so it is skipped.
+                final String channel = msg.get(2);
+                final String message = msg.get(3);
+                callback.onMessage(channel, message);
+            }
+        }
+
+        // The kind is compared in any letter case. The length is checked too, because a
+        // confirmation has as many parts as a plain message.
+        private boolean isPush(List<String> msg, String kind, int parts) {
+            return msg.size() == parts && msg.get(0).compareToIgnoreCase(kind) == 0;
+        }
     }
 }
